A reply can only be built for a cmd and sid pair with the seeded code 0, so a failure reply needs separate setCode and setMessage calls after construction. Readers of a reply also compare getCode against 0 by hand. I want to be able to create a reply that already carries its code and message in one step, and to ask a reply directly whether it reports success.

Today the cmd and sid constructor chains to the no-argument constructor, which runs init with the models, and then stores seq and cmd with put. After that the code still holds the seeded 0 and the message is still null. Any code that answers a command with an error has to create the result and then call setCode and setMessage on it. Reading works the same way by hand: the receive side gets getCode from a CommResult built from a map and then decides on its own whether that value means failure. The class holds the status fields and both sides need them, but it gives no way to set them at construction or to test them for success.

I plan two small additions that serve that one need. The first is a four-argument constructor taking cmd, sid, code and message. It chains to the existing cmd and sid constructor, so seq and cmd keep going through put exactly as now, and then it calls setCode and setMessage. Going through the public setters rather than put is deliberate. It gives the same stored state as a caller who constructs and then sets, which probably includes whatever change tracking setValue does. The second is an isSuccess accessor that returns getCode() == 0. I considered a public constant for the success code, but that would touch a third spot in the class for one literal, and the comparison sits right next to getCode.

Edge cases matter here. A result decoded from a buffer or map that has no code entry keeps the seeded 0, so isSuccess reports true for it. That matches how getCode already reads such a reply, and the javadoc says so. A null message passed to the new constructor is stored through setMessage just like the seed. Whether setValue accepts null is CommModel's concern, and it probably does, since init already puts null there. Nothing existing changes: the Object, model, ByteBuffer and two-argument constructors keep their bodies. An int, long, int, String signature cannot clash with them, and the subclasses' constructors are unaffected.

Take two examples. With new CommResult(5, 42L), getCode is 0 and getMessage is null before and after this work, and isSuccess returns true. With new CommResult(5, 42L, 3, "busy"), getCmd gives 5, getCode gives 3, getMessage gives "busy" and isSuccess gives false. Today the same reply takes three statements.

A test should cover three things. It should check that the four-argument constructor gives the same getCmd, getSeq, getCode and getMessage as constructing with cmd and sid and then calling both setters. It should check that isSuccess is true for a default instance and for a map carrying code 0. And it should check that isSuccess is false for a map carrying any other code.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Builds a reply for the given cmd and sid that already carries a status code and message.
+     * Seq and cmd are stored as in the cmd and sid constructor; code and message go through
+     * setCode and setMessage, the same as calling them after construction.
+     */
+    public CommResult(final int cmd, final long sid, final int code, final String message) {
+        this(cmd, sid);
+        this.setCode(code);
+        this.setMessage(message);
+    }
+
+    /**
      * コード
      */
     public void setCode(int code) {
@@ -84,6 +95,14 @@
      */
     public int getCode() {
         return this.getInt(keys.code.key());
+    }
+
+    /**
+     * Whether the reply reports success, that is code 0; a reply with no code merged or set
+     * keeps the seeded 0 and so counts as a success.
+     */
+    public boolean isSuccess() {
+        return this.getCode() == 0;
     }
 
     /**
